Each red packet request carries a guid that is just the current time in milliseconds. When two requests are built within the same millisecond, they get the same guid. This can happen when the grabbers list and the remaining-money check are fired together, or when a grab is tapped twice quickly. If the clock steps back, an older value can repeat. The server then cannot tell such requests apart. Every red packet request built in the app should carry its own guid. It must keep the same decimal, millisecond-based form the server already accepts.

Today fillBody ends by setting the guid from String.valueOf(System.currentTimeMillis()), and the comment above it says the value is read fresh for each body. Reading it fresh does not make it distinct. currentTimeMillis has millisecond resolution at best, and on many devices it moves in coarser steps. Any two bodies built before the clock ticks get the same string. The four public methods (sendRedPacket, grabRedPacket, getGrabRedPacketList, isRedPacketHasMoney) all go through fillBody. So the collision can happen between any of them, and also between two calls of the same one.

The field is named guid, which suggests the server treats it as an identifier for the request and not only as a timestamp. Probably it is used to spot duplicates or to match logs. A shared value defeats that. The worst case is two grabs for the same redPacketId sent within one millisecond: they are the same request apart from that field. Two different red packet requests sharing a guid is also a problem, because everything posts to the same CashConfig.paymentUrl target.

I do not want to change what the value looks like. The server may parse it as a number or read it as epoch milliseconds, so a UUID, a nanoTime reading or a suffix such as a counter after a dash are all out. The guid stays a plain decimal long close to the wall clock. The rule I choose: take the current millisecond time, and if it is not greater than the last guid handed out, use the last guid plus one. Every guid in the process is then distinct and strictly increasing. Under normal use it equals currentTimeMillis exactly, because requests are seldom built in the same millisecond.

There are two other ways, and I reject both. One is to wait in fillBody until the clock moves past the last value. But these methods are called by RedPacketServiceImpl when it builds an EMRequest, probably on whatever thread the UI used, and sleeping or spinning there is wrong. The other is a synchronized block around a plain long field. That works, but a lock-free compare-and-set on an AtomicLong does the same job without a monitor and is easy to reason about: the loop retries only when another thread won the race. AtomicLong is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicLong.

I put the counter in a small private nested class next to ServiceHolder and give it one static method that returns the next guid as a string. The class already uses a nested holder for its lazily created API. The generator does not need lazy setup, but keeping it apart keeps fillBody to one readable line and gives the rule one doc comment. Nothing outside the file sees the class, so no caller-facing name changes. The four public signatures, the account handling in fillBody, the device id, platform and product values, and the post calls all stay as they are.

Two examples show the difference. Suppose getGrabRedPacketList and isRedPacketHasMoney are both built while currentTimeMillis returns 1700000000000. Today both bodies carry "1700000000000". With the generator the first gets "1700000000000" and the second "1700000000001". Now suppose the last guid handed out was 1700000000001 and the device clock is then corrected back to 1699999999990. Today the next request carries "1699999999990", a value that earlier bodies may already have used. With the generator it carries "1700000000002", still unique and still increasing.

The clock-step case has a cost that I accept and document. After a large backward jump, guids run ahead of the wall clock, one millisecond per request, until real time catches up. The values stay unique but may differ from the true time by the size of the jump. A guid that reads a little in the future seems much less harmful than a repeated one. Bursts have the same small effect: ten requests in one millisecond put the last guid nine milliseconds ahead, and it is back in line once the clock passes that value.

One case is not covered: uniqueness across process restarts. The AtomicLong starts at zero in each new process, so the first guid after a restart is plain currentTimeMillis. It could equal a value the previous process reached while running ahead after a burst. That needs a restart within those few milliseconds, which is hardly possible. Persisting the last guid would mean storing data for a marginal gain, so I leave it out and keep the guarantee at "within the process".

Two comments need mending. The file header says fillBody adds "a timestamp guid", and that now undersells the value, so I describe it as a millisecond-based guid that is unique within the process. The comment above the setGuid call says the guid is the current epoch time read fresh for each body. That becomes false when a collision bumps the value, so it now says the guid comes from the generator and why. The javadoc on fillBody says the method adds the shared fields but does not describe the guid, so it can stay.

A test should build many bodies quickly and check that every guid is distinct, parses as a long, and is strictly greater than the one before. It should also run the same calls from several threads at once and check that the union of all guids has no duplicates. A further check is that a guid taken when no collision is possible lies between currentTimeMillis read just before and just after the call. That pins down that the value is still wall-clock milliseconds in normal use. Going through the public methods initializes ServiceHolder and so the Retrofit client, so such a test probably needs the HTTP client set up, or it has to reach the generator through the bodies by some other route.

The account branch in fillBody stays unchanged. Without an account the tokens are still left unset and the problem is only logged. The guid is still set on every body, just as before.

@@ -2,7 +2,8 @@
  * Builds request bodies for four red packet operations (send, grab, list who grabbed, check
  * remaining money) and posts each one through a single Retrofit API. Every public method sets its
  * own fields and then calls fillBody to add the shared account tokens, device id, platform,
- * product and a timestamp guid. It returns the Call without running it, so the caller decides
+ * product and a millisecond-based guid that is unique within the process. It returns the Call
+ * without running it, so the caller decides
  * whether to enqueue or execute. The API proxy comes from the nested holder class the first time
  * it is used.
  */
@@ -24,6 +25,8 @@
 import com.elveza.emlive.sdk.redpacket.model.SendRedPacketBody;
 import com.elveza.emlive.sdk.redpacket.model.SendRedPacketResponse;
 import com.tencent.bugly.crashreport.BuglyLog;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -89,9 +92,34 @@
         body.setDeviceId(DeviceIdUtil.getDeviceId());
         body.setPlat("Android");
         body.setProduct(ProductTypeConfig.product);
-        // guid is the current epoch time in milliseconds as a decimal string, read fresh for each
-        // body.
-        body.setGuid(String.valueOf(System.currentTimeMillis()));
+        // guid is epoch time in milliseconds as a decimal string, taken from GuidGenerator so that
+        // no two bodies built in this process share one, even within the same millisecond.
+        body.setGuid(GuidGenerator.next());
+    }
+
+    /**
+     * Hands out the guid for each red packet body. The value is the current epoch time in
+     * milliseconds, unless that is not greater than the last value handed out; then it is the last
+     * value plus one. Every guid from this process is therefore distinct and strictly increasing,
+     * also when several requests are built in the same millisecond or the clock steps back. After
+     * such a step the values run ahead of the clock until real time catches up.
+     */
+    private static final class GuidGenerator {
+        private static final AtomicLong last = new AtomicLong();
+
+        private GuidGenerator() {
+        }
+
+        static String next() {
+            long now = System.currentTimeMillis();
+            while (true) {
+                long previous = last.get();
+                long candidate = now > previous ? now : previous + 1;
+                if (last.compareAndSet(previous, candidate)) {
+                    return String.valueOf(candidate);
+                }
+            }
+        }
     }
 
     /**
